The records test only follows a red packet that the friend took. Nothing checks the detail screen of a packet nobody has taken, although ten of the eleven packets in the existing scenario are of that kind. A regression could name a taker for an unclaimed packet or miscount its shares, and no test would catch it. Cover that case too.

The one test sends eleven private one-unit packets and lets the friend take only the last one. It then opens the detail of the first spending row and expects the taker "用户0002" and the share count "1/1". The untaken packets are only counted as rows in the paged list. Their detail screen is never opened, so the state a sender sees most often, a packet still waiting, is never checked.

I want a separate scenario rather than more steps in the long test. In that test the untaken packets sit at rows 1 to 9 after the first page reloads. Clicking one of them would mean scrolling and depending on the row order that the first click already relies on, and it would make a long test longer. A small test with a single untaken packet keeps both cases readable.

The new test registers a fresh pair of numbers, 13800000003 and 13800000004, and deposits 1 for the sender. It calls the existing payAndTake with taken false, so only the payred call goes out and getpay is skipped. Fresh numbers keep it apart from the first test's accounts, whatever the base case does between tests. Following the first test's comment, the taker's name would end with the friend's last four digits, so the name to rule out is "用户0004".

With one packet the spending list should hold exactly one row, so there is no paging. I wait for rows(records) == 1 and assert the same "个人红包支出" and "- 1.00" texts the paged test checks. This also pins down that an untaken packet is still listed as spending, which the first test only shows through the count of 11. After clicking row 0, the detail should show "1.00元" and "0/1", with zero of one share taken, where the taken packet showed "1/1". The taker's name must be absent.

For example, the sender pays one packet of 1 and the friend never takes it. At present nothing checks that detail screen, and any taker name or count passes. With the new test the screen must read "1.00元" and "0/1" and must not contain "用户0004", and for the packet that was taken the first test still expects "1/1" and "用户0002". The absence check needs assertFalse, so it joins the assertTrue import. The header comment describes only the first scenario, so it gains a sentence about the new one.

@@ -2,10 +2,12 @@
  * Checks the transaction records screen. Eleven private one-unit packets go from one user to a
  * friend, and only the last is taken. One transfer of 2 goes back and is taken. Spending shows 10
  * rows, then 11 after loading more. Income shows only the transfer. The first spending row opens a
- * detail screen naming who took the packet.
+ * detail screen naming who took the packet. A second case sends one packet nobody takes: its
+ * detail shows 0/1 and names no taker.
  */
 package com.evvitor.niuniu.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -77,4 +79,25 @@
         waitFor("who took it", () -> visibleTexts(spent).contains("用户0002"));
         assertTrue(visibleTexts(spent).containsAll(Arrays.asList("1.00元", "1/1")));
     }
+
+    @Test
+    public void aSpentPacketNobodyTookShowsNoTaker() throws Exception {
+        String me = register("13800000003", "secret3");
+        String friend = register("13800000004", "secret4");
+        TestWallet.deposit(server, me, "1");
+        payAndTake(me, friend, "3", "1", false);
+        MainActivity main = loginToMain("13800000003", "secret3");
+        click(main, R.id.view_mine_red_packet_num);
+        TransactionRecordActivity records = launch(TransactionRecordActivity.class, waitForStarted(TransactionRecordActivity.class));
+        // An untaken packet is still spending, and one row fits on the first page.
+        waitFor("the lone spending row", () -> rows(records) == 1);
+        assertTrue(visibleTexts(records).containsAll(Arrays.asList("个人红包支出", "- 1.00")));
+
+        RecyclerView list = records.findViewById(R.id.rv_record_content);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ExpenditureActivity spent = launch(ExpenditureActivity.class, waitForStarted(ExpenditureActivity.class));
+        // 0/1 means the single share is still waiting, so the friend must not be named as taker.
+        waitFor("the untaken detail", () -> visibleTexts(spent).containsAll(Arrays.asList("1.00元", "0/1")));
+        assertFalse(visibleTexts(spent).contains("用户0004"));
+    }
 }
